The assessment detail list mixes three kinds of rows: section headers, plain text lines and question rows with their rating. The list is never told that these kinds exist. As a result, a recycled row of one kind is routinely handed to a row of another kind and thrown away. Text lines are inflated again on every call and are never reused. The rule that decides a row's kind is also buried inside the drawing code.

The list should report its row kinds so each kind is recycled only among its own rows. Text lines should be reused like the others. What each row shows must stay exactly as it is.

Today getView decides a row's kind inline every time it runs. A String item that is not "empty" and does not sit at position getCount() - 2 becomes a section header. Any other String becomes a plain text line, and every other item is cast to Pregunta and shown as a question row. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one and the same type. Its recycler therefore passes whatever view scrolled off screen as convertView, whatever kind it was.

The code already half-knows this is a problem. The header and question branches guard their holder reuse with instanceof checks on the tag, and fall back to inflating a fresh layout when the tag belongs to another kind. The header branch's comment says as much: views from other row kinds are inflated fresh. The text branch does not even try. It inflates layout_item_text on every call and drops convertView entirely.

In a list dominated by question rows, a header or text position that scrolls in will almost always receive a question view. It throws that away and inflates. The question view that was discarded is also lost to the recycler, so the next question row may have to inflate as well. Reuse effectively works only when like happens to follow like.

The fix the framework intends is to tell the list how many kinds there are and which kind each position has. With getViewTypeCount returning 3 and getItemViewType returning a value in 0 to 2, the list keeps one scrap pile per kind. It only ever hands a header view to a header position, and likewise for the other kinds. I introduce three private constants for the kinds plus one for the count, so the values and their range are stated in one place. The constants are private, so nothing outside the adapter can come to rely on them.

The kind-deciding rule moves into getItemViewType unchanged. That means the same getItem(position).getClass() == String.class test, the same !equals("empty") test, and the same position != getCount() - 2 test, in the same order. I move the existing comment about the trailing String there too, since that is now where the rule lives. getView then reads the kind once and branches on it. Keeping the if/else-if/else chain in getView, rather than splitting the branches into helper methods, leaves the bodies where they are. That keeps the header and question code exactly as it is today, which matters because their output must not change.

For text rows I add a small holder with the info TextView, in the same style as SectionViewHolder and ItemViewHolder. The text branch now reuses convertView when its tag is that holder, and inflates otherwise. The "empty" case still shows text_no_questions and any other String still shows trimmed, as before. The branch now ends with view = convertView, like the other two.

I keep the instanceof checks in all three branches even though, with view types declared, the list should only pass matching views. They cost nothing. They also protect against a caller invoking getView directly with an unrelated view. The comment in the header branch claims that views from other kinds are inflated fresh. That stops being the normal path, so I rewrite it to say that recycling is per kind and the tag check remains a safeguard. The cast comment in the question branch now points at getItemViewType, since that is where "non-String means Pregunta" is decided. The file's opening comment credits getView with deciding the row kind, which will become false, so it is amended to name getItemViewType and mention that each kind has its own holder.

I considered two alternatives and rejected both. The first is to keep one combined holder and a single layout, but the three layouts are genuinely different. The second is to make getView switch purely on the item's class, but that would lose the position rule. That rule is what turns a trailing String into plain text. Reproducing it verbatim inside getItemViewType is the only way to keep every row looking the same.

A worked example with data: take the list "Section A", q1, q2, "Note". getCount returns 5, and getCount() - 2 is 3. Position 0 is a String, not "empty", and not at 3, so it is a header showing "SECTION A". Positions 1 and 2 are questions. Position 3 is "Note" at exactly 3, so it is a text line showing "Note". Position 4 comes from getItem as "title" and is not at 3, so it is a header showing a single space. That is true of both the present lines and the new ones. The difference is only in how views are obtained. Now the text row at 3 is inflated on every bind and the header at 4 usually discards a question view. After the change, each receives a view of its own kind when one is available.

With no data, getCount is 3 and getCount() - 2 is 1. Position 0 is "title" and becomes a header with a space. Position 1 is "empty" and becomes a text line with text_no_questions. Position 2 is "title" at 2, not 1, so it is a header. getItemViewType returns 0, 1, 0 for these. The rendering matches today.

A one-entry list holding q1 gives getCount 2. Position 0 is a question and position 1 is "title", not at 0, so it is a header. If that single entry were a String, it would sit at getCount() - 2 and be shown as text. The new rule keeps that quirk, because it is moved over verbatim.

The edge cases I care about come down to three. getViewTypeCount must stay constant for the lifetime of the adapter, and it does, since it returns a constant. Every value getItemViewType returns must be below that count, and they are 0, 1 and 2 against 3. getItemViewType must agree with what getView actually builds, which it does because getView branches on its result. If mObjectList is changed by the caller and the adapter is notified, types are recomputed per position, so nothing stale is kept. The Fragment constructs the adapter with a context and a list exactly as before. The constructor and the public overrides keep their signatures, so it needs no change.

A test should pin down the expected kinds and their values. For the empty list, getItemViewType should return header, text, header. For "Section A", q1, q2, "Note", it should return header, question, question, text, header. getViewTypeCount should return 3. Calling getView for a text position twice, passing the first result back as convertView, should return the same instance. A question view passed to a text position should still yield a freshly inflated text row. The displayed strings should match today's values for each position.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of section titles, text lines and questions with their rating, followed by one
  * footer row. With no data it shows a header, a "no questions" text and a footer. getItem returns
- * list entries by position, or the strings "empty" and "title" for the extra rows. getView decides
- * whether a row is a header, a plain text line or a question row from the item's class, its value
- * and its position.
+ * list entries by position, or the strings "empty" and "title" for the extra rows. getItemViewType
+ * decides whether a row is a header, a plain text line or a question row from the item's class, its
+ * value and its position, and getView builds and recycles each kind with its own holder.
  */
 package com.obbelix.android.apps.wappa.ui.adapter;
 
@@ -22,6 +22,13 @@
 import java.util.Locale;
 
 public class AssessmentsDetailAdapter extends ArrayAdapter<Object> {
+    // Row kinds reported to the list, so a recycled view is only handed back to a row of the same
+    // kind. The values must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_QUESTION = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater mLayoutInflater;
 
     //Reference to the activity's context and object list
@@ -48,19 +55,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Main view
         View view;
-
-        // A String item other than "empty" and the second to last one is a section header
-        if (getItem(position).getClass() == String.class &&
-                !getItem(position).equals("empty") &&
-                position != getCount() - 2)
+        // The row kind is decided in one place, getItemViewType, so the list only hands back a
+        // recycled view that was built for the same kind of row
+        int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_HEADER)
         {
-            // A String is a section header unless it is "empty" or sits at position getCount() -
-            // 2. With a non-empty list that position is the last list entry, so a trailing String
-            // is shown as plain text instead.
             SectionViewHolder viewHolder;
 
-            // A holder is reused only when the recycled view came from a header. Views from other
-            // row kinds are inflated fresh.
+            // The list recycles views per row kind, so a recycled view here comes from a header.
+            // The tag check stays as a safeguard; any other view is replaced by a fresh header.
             if (convertView != null && convertView.getTag() instanceof SectionViewHolder) {
                 viewHolder = (SectionViewHolder) convertView.getTag();
             } else {
@@ -82,22 +86,33 @@
             }
             view = convertView;
         }
-        else if (getItem(position).getClass() == String.class) {
-
-            // Text rows are inflated on every call and never recycled.
-            view = mLayoutInflater.inflate(R.layout.layout_item_text, parent, false);
-            TextView infoTextView = (TextView) view.findViewById(R.id.info_textView);
+        else if (viewType == VIEW_TYPE_TEXT) {
+
+            // Text rows are recycled like the other kinds, through their own holder.
+            TextViewHolder viewHolder;
+
+            if (convertView != null && convertView.getTag() instanceof TextViewHolder) {
+                viewHolder = (TextViewHolder) convertView.getTag();
+            } else {
+                convertView = mLayoutInflater.inflate(R.layout.layout_item_text, parent, false);
+                viewHolder = new TextViewHolder();
+                viewHolder.mInfoTextView =
+                        (TextView) convertView.findViewById(R.id.info_textView);
+                convertView.setTag(viewHolder);
+            }
+
             if (getItem(position).equals("empty")) {
-                infoTextView.setText(
+                viewHolder.mInfoTextView.setText(
                         mContext.getString(R.string.text_no_questions)
                 );
             } else {
-                // Any other String in the list, such as the trailing text described above, is
-                // shown trimmed.
-                infoTextView.setText(
+                // Any other String in the list, such as the trailing text described in
+                // getItemViewType, is shown trimmed.
+                viewHolder.mInfoTextView.setText(
                         getItem(position).toString().trim()
                 );
             }
+            view = convertView;
 
         } else {
 
@@ -116,7 +131,7 @@
                 convertView.setTag(viewHolder);
             }
 
-                // Every non-String item is assumed to be a Pregunta.
+                // Question rows hold every non-String item, see getItemViewType.
                 Pregunta question = (Pregunta)getItem(position);
                 viewHolder.mQuestionTextView.setText(
                         question.getCuestionPre().toString().trim()
@@ -136,6 +151,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Headers, plain text lines and question rows
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+
+        // A String item other than "empty" and the second to last one is a section header
+        if (item.getClass() == String.class &&
+                !item.equals("empty") &&
+                position != getCount() - 2)
+        {
+            // A String is a section header unless it is "empty" or sits at position getCount() -
+            // 2. With a non-empty list that position is the last list entry, so a trailing String
+            // is shown as plain text instead.
+            return VIEW_TYPE_HEADER;
+        } else if (item.getClass() == String.class) {
+            // "empty" and the trailing String described above are plain text lines
+            return VIEW_TYPE_TEXT;
+        } else {
+            // Every non-String item is assumed to be a Pregunta.
+            return VIEW_TYPE_QUESTION;
+        }
+    }
+
+    @Override
     public int getCount() {
         if (mObjectList != null && mObjectList.size() > 0){
             // The footer is a single extra row. For example, five entries give 6 rows, and the
@@ -176,4 +219,8 @@
         TextView mQuestionTextView;
         TextView mAnswerTextView;
     }
+
+    private static class TextViewHolder {
+        TextView mInfoTextView;
+    }
 }
